In the video album, the toolbar back arrow only steps back one level at a time, so leaving from inside an open folder takes several taps. Holding the arrow should close the album straight away from any depth, while ordinary back presses keep working as they do.

Today onBackPressed asks previewLayout first and the presenter second, and returns as soon as either one consumes the press. Only when both decline does it reach the closing sequence, which begins with the getActivityCount() check. The toolbar's back view has just a click listener, so holding it is no different from tapping it: on release it counts as one ordinary press. Nothing gives the user a way to skip the levels in between.

The closing sequence is worth reusing, because it is more than a plain finish: when this is the only activity left, it starts the app's launch intent so that closing the album opens the app again. Calling finish() from a long-press handler would lose that and drop the user out of the app. I therefore give the sequence its own private method, closeAlbum, which onBackPressed calls once both checks decline and which the long press calls directly. Adding a flag to onBackPressed is no good, since the platform fixes its signature, and calling it in a loop until the presenter declines would depend on how many levels the presenter has.

Take a folder open in the presenter and an activity count of 1. A tap makes presenter.onBackPressed() return true, so the method returns and the album stays open; that holds before and after. Holding the arrow gives the same single step now, whereas with the new listener it goes straight to closeAlbum, finds 1 <= 1, starts the launch intent and closes. With a count of 2 the launch intent is skipped and the album just closes.

The long-click listener has to return true, otherwise the release would also fire the click and run onBackPressed on a closing screen. The comment about the launch intent moves with the code it describes. The long press deliberately does not consult previewLayout; an open preview probably covers the toolbar, but that still has to be checked on a device. A test should pin down that a tap with a consuming presenter leaves the activity open, and that a long press closes it without calling the presenter's back handling.

@@ -153,17 +153,24 @@
     }
 
     /**
+     * Closes the album only when neither the preview layout nor the presenter consumes the press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewLayout != null && previewLayout.handleBack()) {
+            return;
+        } else if (presenter != null && presenter.onBackPressed()) {
+            return;
+        }
+        closeAlbum();
+    }
+
+    /**
      * When this is the only activity left (count of 1 or less), the app's launch intent is started
      * before finishing, so closing it opens the app again; if that start fails, the stack trace is
      * printed and the close goes on.
      */
-    @Override
-    public void onBackPressed() {
-        if (previewLayout != null && previewLayout.handleBack()) {
-            return;
-        } else if (presenter != null && presenter.onBackPressed()) {
-            return;
-        }
+    private void closeAlbum() {
         if (AppContextHolder.getInstance().getActivityCount() <= 1) {
             try {
                 startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
@@ -290,7 +297,13 @@
     protected void initViews(View v, Bundle savedInstanceState) {
         super.initViews(v, savedInstanceState);
         viewFlipper = (ViewFlipper) findViewById(ResourceIds.viewFlipper);
-        ((ImageView) findViewById(ResourceIds.back)).setOnClickListener(this);
+        ImageView backView = (ImageView) findViewById(ResourceIds.back);
+        backView.setOnClickListener(this);
+        // A long press leaves the album from any depth, without asking the presenter.
+        backView.setOnLongClickListener(view -> {
+            closeAlbum();
+            return true;
+        });
         ((TextView) findViewById(ResourceIds.albumTitle)).setText(StringIds.videoAlbum);
         titleText = (TextView) findViewById(ResourceIds.albumCount);
         ((ImageView) findViewById(ResourceIds.menu)).setOnClickListener(this);
